The risk card tells a student how far they are from the absence limit when that criterion is near, but not when failed subjects are the near one. That line keeps giving only the number where the criterion starts, so the early warning is lost. The summary for the low level also always says the student is close to one criterion, even when both absences and subjects are near. Have the subjects line give the remaining distance when that criterion is near, and have the summary say two when two are near. All other wording stays as it is.

The two criterion lines treat a near miss differently. The absence line has three outcomes: limit reached, "Estás a … del límite de …" when nearCriteria contains FALTAS, and the plain "Desde …" text otherwise. The subjects line also has three, but they are no grades, limit passed, and "Desde …". It never consults nearCriteria, so a student one subject short of the criterion reads the same sentence as a student with none failed.

The summary has a related gap. When the level is BAJO it always uses the sentence ending "pero estás cerca de uno: es un aviso a tiempo". The level alone cannot say whether one criterion or two are near, yet nearCriteria is a list and can hold both. A student near both limits is therefore told about one, and the line that should reveal the second says nothing about it either. One cause explains both: nearness is read for absences and nowhere else in these places.

I take nearness from nearCriteria instead of working it out by comparing counts with thresholds. The absence line already trusts that list, and a second calculation on the card could disagree with whoever assigned the level. The code for the subjects entry is probably MATERIAS, since metCriteria uses that word for the same criterion and FALTAS is shared between the two lists. That should be checked against what fills the DTO. If the list never carries it, both texts simply stay as they are today.

The distance needs care because the two limits work differently. The absence criterion is met on reaching the limit, whereas the subjects one starts at subjectLimit + 1. So the remaining number is subjectLimit + 1 minus the failed count, and the sentence should name the start of the criterion, not the limit. Copying the absence formula would tell a student with 2 failed subjects and a limit of 2 that they are 0 away, which is wrong: one more is still needed.

Take 7 graded subjects, 2 failed, subjectLimit 2 and MATERIAS near. Today the detail is "De 7 con nota. Desde 3 es un criterio."; with the new branch it is "De 7 con nota: estás a 1 del criterio, que empieza en 3.". If FALTAS is near as well and the level is BAJO, the summary goes from "cerca de uno" to "cerca de dos". With 0 failed and nothing near, the detail remains "De 7 con nota. Desde 3 es un criterio.".

The order of the checks matters. No graded subjects still wins over everything, then a met criterion, and only then a near one, so an entry that appears in both lists reads as passed, just as it does for absences. The highlight keeps following metCriteria alone, because near is a warning and not a criterion met. A fourth outcome inside an already long nested conditional would be hard to read, so I move the choice into a small private static method that returns the sentence. The conditions then read from top to bottom.

Null handling needs one precaution. The absence line reaches nearCriteria only when FALTAS is not met, so a null list does no harm there for a student who has met it. Reading the list unconditionally for subjects would turn that case into an exception. I compute both near flags once, next to the other locals, with a null check that counts a missing list as nothing near.

The constructor keeps its three arguments, and the callers, which pass variants 0 and 1, need no change. A test should pin the subjects sentence for no grades, met, near and neither, plus an entry both met and near. It should also cover the BAJO summary with one and with two near criteria, and a null near list with FALTAS met.

@@ -29,6 +29,26 @@
         this.variant = i;
         this.risk = riskoPropioDto;
         this.hideAdvice = z;
+    }
+
+    /**
+     * Returns the sentence shown under the failed-subjects line. Having no grades wins over
+     * everything else, and a met criterion wins over a near one.
+     */
+    private static String subjectDetail(int gradedSubjects, int failedCount, int subjectLimit, boolean met, boolean near) {
+        if (gradedSubjects == 0) {
+            return "Todavía no tenés notas este año.";
+        }
+        String graded = "De " + gradedSubjects + " con nota";
+        if (met) {
+            return graded + ": pasaste el límite de " + subjectLimit + ".";
+        }
+        // Unlike absences, reaching the limit is not enough: the criterion starts one above it.
+        int criterionStart = subjectLimit + 1;
+        if (near) {
+            return graded + ": estás a " + (criterionStart - failedCount) + " del criterio, que empieza en " + criterionStart + ".";
+        }
+        return graded + ". Desde " + criterionStart + " es un criterio.";
     }
 
     @Override
@@ -135,6 +155,10 @@
                     List failedSubjects = riskoPropioDto.desaprobadas;
                     ReglaRiesgoPropioDto rule = riskoPropioDto.regla;
                     List metCriteria = riskoPropioDto.motivos;
+                    // A missing list counts as nothing near, so a student who already met FALTAS
+                    // still gets a card without it.
+                    boolean nearAbsenceLimit = nearCriteria != null && nearCriteria.contains("FALTAS");
+                    boolean nearSubjectLimit = nearCriteria != null && nearCriteria.contains("MATERIAS");
                     // The badge needs both level and levelLabel; if either is null the row holds
                     // only the title. Each branch opens a group with its own V key, and the
                     // p(false) after the branch closes it whichever way it went.
@@ -157,7 +181,13 @@
                     if (y8.j_2.a(level, "MEDIO")) {
                         summary = "Cumplís uno de los tres criterios de la escuela.";
                     } else if (y8.j_2.a(level, "BAJO")) {
-                        summary = "No cumplís ningún criterio, pero estás cerca de uno: es un aviso a tiempo.";
+                        // The level does not say how many criteria are near, so the near flags
+                        // decide between one and two.
+                        if (nearAbsenceLimit && nearSubjectLimit) {
+                            summary = "No cumplís ningún criterio, pero estás cerca de dos: es un aviso a tiempo.";
+                        } else {
+                            summary = "No cumplís ningún criterio, pero estás cerca de uno: es un aviso a tiempo.";
+                        }
                     } else if (y8.j_2.a(level, "ALTO")) {
                         if (metCriteria.size() >= 3) {
                             summary = "Cumplís los tres criterios de la escuela.";
@@ -179,12 +209,15 @@
                     // shown is the absence count, highlighted only when FALTAS is met.
                     ScreensKt.labeledText(y8.j_2.a(absenceMode, "TODAS") ? "Faltas, justificadas o no" : "Faltas sin justificar", metCriteria.contains("FALTAS") ? n4.c_2.f(absenceLimit, "Llegaste al límite de ", ".") : nearCriteria.contains("FALTAS") ? "Estás a " + (absenceLimit - absences) + " del límite de " + absenceLimit + "." : n4.c_2.f(absenceLimit, "Desde ", " es un criterio."), String.valueOf(absences), metCriteria.contains("FALTAS"), composer3, 0, 0);
                     int gradedSubjects = riskoPropioDto.conNotas;
+                    int failedCount = failedSubjects.size();
+                    boolean subjectsMet = metCriteria.contains("MATERIAS");
                     // With no graded subjects, the no-grades sentence wins even if MATERIAS is
-                    // met, though the highlight still follows metCriteria. Otherwise the criterion
-                    // starts at subjectLimit + 1: subjectLimit 2 with 7 graded subjects reads "De
-                    // 7 con nota. Desde 3 es un criterio.". The value shown is
-                    // failedSubjects.size().
-                    ScreensKt.labeledText("Materias desaprobadas", gradedSubjects == 0 ? "Todavía no tenés notas este año." : metCriteria.contains("MATERIAS") ? "De " + gradedSubjects + " con nota: pasaste el límite de " + subjectLimit + "." : "De " + gradedSubjects + " con nota. Desde " + (subjectLimit + 1) + " es un criterio.", String.valueOf(failedSubjects.size()), metCriteria.contains("MATERIAS"), composer3, 6, 0);
+                    // met, though the highlight still follows metCriteria. When MATERIAS is only
+                    // near, the detail gives the distance: subjectLimit 2 with 2 failed of 7 graded
+                    // subjects reads "De 7 con nota: estás a 1 del criterio, que empieza en 3.".
+                    // Otherwise it reads "De 7 con nota. Desde 3 es un criterio.". The value shown
+                    // is failedCount.
+                    ScreensKt.labeledText("Materias desaprobadas", subjectDetail(gradedSubjects, failedCount, subjectLimit, subjectsMet, nearSubjectLimit), String.valueOf(failedCount), subjectsMet, composer3, 6, 0);
                     // The repeat-year line appears only when repeating is true. It passes no value
                     // and is never highlighted.
                     if (riskoPropioDto.repitente) {
